The Oneway adapter's failure reporting for splash and rewarded video ads has gaps. A splash ad that fails is never destroyed, and nothing stops its error from reaching the listener more than once. If the SDK reports an error with no error value, building the code throws a NullPointerException inside the SDK callback. A missing message reaches the listener as null. Exceptions thrown while loading or showing an ad escape to the caller instead of reaching the ad listener. Every failure should arrive at the listener exactly once, with a usable code and message, and the ad should always be cleaned up.

Today the splash path builds an `OWSplashAd` with an anonymous `OWSplashAdListener`. `onAdError` forwards `-90000 - error.ordinal()` and the raw message to `listener.onError`, and it stops there. Only `onAdFinish` calls `destory()`, so a splash ad that fails stays alive. The rewarded path handles this better: its listener carries `errorCalled` and `finished` flags, with `callError` and `finishAd` helpers, so each error is reported once and the ad is destroyed once. The splash path has none of that, even though the two ad types fail in the same ways.

Both paths share two weaker points. The first is how they turn an SDK error into a code. `error.ordinal()` is called with no check, so a null `OnewaySdkError` throws a NullPointerException inside an SDK callback. The caller never hears about the failure, and the exception may even break the SDK's own dispatch. The message is also passed through untouched, so a null or empty message reaches a listener that probably shows or logs it.

The second is that the calls which drive the SDK are unguarded: `showSplashAd(container)`, `loadSplashAd()`, `show(activity)` and `loadAd()`. A runtime exception from any of them, such as a bad container or a finished activity, propagates either to whoever called `loadSplashAd`/`loadRewardVideoAd` or into the SDK's callback thread. The callback contract says failures arrive through `onError`, and here they don't.

My plan is to give the splash listener the same shape as the rewarded one: `errorCalled` and `finished` fields, a `callError` that fires the listener only once, and a `finishAd` that destroys only once. `onAdError` reports and then cleans up. `onAdFinish` switches from a direct `destory()` to `finishAd()`, so if an error and a finish both arrive, the ad is still destroyed only once. I could have kept shared `boolean[]` arrays at method level instead, but the rewarded listener already sets the pattern, and copying it keeps the two paths readable side by side.

For converting SDK errors I want two small private static helpers, so splash and rewarded compute codes the same way. `toErrorCode` keeps the existing `-90000 - ordinal` mapping untouched, since callers may already depend on those numbers. It falls back to a new code, -90300, only when the error is null. `toErrorMessage` keeps a non-empty message as it is. Otherwise it uses the enum constant's name, or a fixed "unknown sdk error" when there is no enum either. The existing -90200 close-type error and the -90100 unsupported responses keep their encrypted messages unchanged. I don't touch those at all.

Exceptions from SDK calls get their own code, -90301, so they can be told apart from errors the SDK reports itself. A third helper, `describe`, builds the message from the action name plus the exception's message, or plus its simple class name when the message is null. Inside `onAdReady`, an exception from the show call goes through that listener's `callError`, so it is still reported only once, and then `finishAd` runs. Around the outer `loadSplashAd()`/`loadAd()` calls, the anonymous listener's helpers can't be reached. So the catch calls `listener.onError` directly and destroys the ad. The risk of a double report there is small: it would take the SDK firing its own error callback synchronously and then also throwing. I accept that rather than restructure the listener into a named local class.

Some edge cases need care. If the constructor itself throws, `splashAd[0]` or `rewardedAd[0]` is never assigned, so I keep the constructor outside the try. That way the catch never calls `destory()` on null. I catch `Exception` rather than `Throwable`, so that errors like OutOfMemoryError still surface. In the rewarded `onAdReady`, `onVideoCached` and `onAdLoaded` have already fired before a failed show. The listener therefore sees loaded followed by error, the same sequence the splash path produces when its show fails.

Two examples. Say the SDK calls the splash `onAdError` with an enum whose ordinal is 3 and a null message. Today the listener gets code -90003 with message null, and the ad is never destroyed. After the change the listener gets -90003 with the constant's name, the ad is destroyed, and a second error callback is ignored. Now say the rewarded `onSdkError` arrives with a null error and the message "timeout". Today that throws a NullPointerException before `callError` runs, so the listener never hears anything and the ad leaks. After the change the listener gets -90300 with "timeout", and `finishAd` destroys the ad.

Callers keep everything they get today on the success paths. Codes for non-null SDK errors are unchanged, and no public signature moves. The constructor and `init` stay as they are. Only the failure paths that used to throw or stay silent now produce callbacks.

A test should pin down a few things. A null error maps to -90300. A null or empty message is replaced, while a real message passes through untouched. A splash error followed by a finish destroys the ad exactly once and reports exactly once. A throwing show or load produces a single `onError` with -90301 and a message that begins with the action name. The rewarded ERROR close type should still report -90200, as it does now.

@@ -99,15 +99,40 @@
     public void loadSplashAd(Activity activity, AdConfigs.AdSlot config, ViewGroup container, View skipView, int timeout, SplashAdListener listener) {
         final OWSplashAd[] splashAd = {null};
         splashAd[0] = new OWSplashAd(activity, config.getSlotId(), new OWSplashAdListener() {
+            public boolean errorCalled = false;
+            public boolean finished = false;
+
+            // 错误只回调一次
+            public final void callError(int code, String message) {
+                if (!this.errorCalled) {
+                    this.errorCalled = true;
+                    listener.onError(code, message);
+                }
+            }
+
+            // 广告只销毁一次
+            public final void finishAd() {
+                if (!this.finished) {
+                    this.finished = true;
+                    splashAd[0].destory();
+                }
+            }
+
             @Override
             public void onAdError(OnewaySdkError error, String message) {
-                listener.onError(-90000 - error.ordinal(), message);
+                callError(toErrorCode(error), toErrorMessage(error, message));
+                finishAd();
             }
 
             @Override
             public void onAdReady() {
                 listener.onAdLoaded();
-                splashAd[0].showSplashAd(container);
+                try {
+                    splashAd[0].showSplashAd(container);
+                } catch (Exception e) {
+                    callError(-90301, describe("showSplashAd", e));
+                    finishAd();
+                }
             }
 
             @Override
@@ -123,10 +148,15 @@
             @Override
             public void onAdFinish() {
                 listener.onAdDismiss();
-                splashAd[0].destory();
-            }
-        });
-        splashAd[0].loadSplashAd();
+                finishAd();
+            }
+        });
+        try {
+            splashAd[0].loadSplashAd();
+        } catch (Exception e) {
+            listener.onError(-90301, describe("loadSplashAd", e));
+            splashAd[0].destory();
+        }
     }
 
     @Override
@@ -154,7 +184,7 @@
 
             @Override
             public void onSdkError(OnewaySdkError error, String message) {
-                callError(-90000 - error.ordinal(), message);
+                callError(toErrorCode(error), toErrorMessage(error, message));
                 finishAd();
             }
 
@@ -162,7 +192,12 @@
             public void onAdReady() {
                 listener.onVideoCached();
                 listener.onAdLoaded();
-                rewardedAd[0].show(activity);
+                try {
+                    rewardedAd[0].show(activity);
+                } catch (Exception e) {
+                    callError(-90301, describe("show", e));
+                    finishAd();
+                }
             }
 
             @Override
@@ -192,6 +227,33 @@
                 finishAd();
             }
         });
-        rewardedAd[0].loadAd();
+        try {
+            rewardedAd[0].loadAd();
+        } catch (Exception e) {
+            listener.onError(-90301, describe("loadAd", e));
+            rewardedAd[0].destory();
+        }
+    }
+
+    // 将SDK错误转换为错误码, 错误对象为空时使用统一的未知错误码
+    private static int toErrorCode(OnewaySdkError error) {
+        if (error == null) {
+            return -90300;
+        }
+        return -90000 - error.ordinal();
+    }
+
+    // SDK未给出错误信息时, 用错误枚举名称代替, 避免回调空消息
+    private static String toErrorMessage(OnewaySdkError error, String message) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return error != null ? error.name() : "unknown sdk error";
+    }
+
+    // 调用SDK时抛出的异常转换为错误信息
+    private static String describe(String action, Exception e) {
+        String detail = e.getMessage();
+        return action + " failed: " + (detail != null ? detail : e.getClass().getSimpleName());
     }
 }
